When an event type in incoming JSON isn't recognised, the resulting error is hard to act on. It names EngineEventDataType instead of EngineEventType, repeats the rejected node in full however large it is, and doesn't say what kind of node arrived or whether the text was only miscased. The message should name the right type, keep long input short, state the node's type and size, and point to the intended event string when only casing or separators differ. Matching must stay exact and the failure must stay an IOException. Two constants sharing one string should also fail loudly instead of silently shadowing each other.

The lookup in fromJson takes node.asText(), asks valueMap for it, and throws an IOException when nothing comes back. That exception is the only thing a developer has when the engine and this enum disagree about an event name, so its text matters more than its size suggests. Today the text is one fixed sentence followed by the node's JSON form in quotes.

The first fault is plain: the sentence says EngineEventDataType, while the function returns EngineEventType. The wrong name reads like a neighbouring type, so anyone searching the code for it probably lands in the wrong place and looks at the wrong list of strings. Whatever else I do, the message has to name the enum that actually rejected the value.

The second fault is that the message leaves the likeliest mistake for the reader to spot. The comment above CLICK already warns that click, dblclick and keydown are all lowercase among camelCase neighbours. Someone who sends "dblClick" gets a message that quotes "dblClick" and stops there. The value looks right at a glance, and only a careful comparison with the constant list shows the capital C. The code has everything it needs to say this outright.

The third fault concerns nodes that aren't strings at all. The comment on asText explains that an object or array yields text that matches no entry, so a caller that hands over the whole event instead of its type field ends up in the same branch. The message then embeds the entire JSON form with no upper bound, and never says that an object was passed where a string belongs. The real problem is buried under the payload.

I considered making the lookup itself tolerant, since a case-insensitive map would make the dblClick failure disappear. I reject that. The header describes lookup as exact and case-sensitive, and says fromJson and writeValue round-trip. Accepting "dblClick" and writing back "dblclick" would quietly break that and hide a mismatch that ought to be fixed at the sender. So the near match is computed only once the lookup has already failed, and it affects nothing but the wording. Every node that resolves today still resolves to the same constant, and every node that fails still fails with an IOException.

For the comparison I want one rule instead of a list of special cases. The private resembles method strips everything but letters and digits from both the incoming text and the constant's string, then compares them ignoring case. That covers "dblClick", a stray space around "click", and the constant's own name "ANNOTATION_CLICK", which reduces to the same letters as annotationClick. An edit distance would also catch real typos, but it needs a threshold and can suggest a wrong event with confidence. For a diagnostic, a hint that is rarely given but always sensible is better than a frequent guess.

With the text node "dblClick", the present line gives: JsonParser: Unexpected enum value for EngineEventDataType: '"dblClick"'. The new one gives: JsonParser: Unexpected enum value for EngineEventType: '"dblClick"' (STRING, 10 characters): did you mean 'dblclick'? The count is ten because it measures the JSON form, quotes included, which is also the form shown. The opening words up to the type name stay as they are, so anyone scanning logs for the start of the sentence still finds it.

With the numeric node 5, the present message ends in '5' and leaves open whether a number or something else was sent. The new one ends in '5' (NUMBER, 1 characters): expected a string. The plural after a one is slightly clumsy, but I don't think a diagnostic deserves a branch for grammar. The kind of node comes straight from Jackson's nodeType, so objects, arrays, nulls and missing nodes are told apart without a mapping of my own. For all of them the hint says a string was expected, which is the useful remark when the wrong level of the JSON was passed in.

For long input I cap the repeated part at 200 characters and add three dots. That is far more than any event name needs, and enough of an object's opening to recognise it. Because the total length is printed as well, a reader can tell a cut value from one that really ends in dots, and can see how much was left out. Input of exactly 200 characters is shown whole, since the comparison is strictly greater than.

The remaining weak spot is in how valueMap is built. It calls put for each constant and ignores the result, and the comment at the top of the enum admits that a repeated string makes the later constant replace the earlier one. The symptom would be one event arriving as another, with no message anywhere. HashMap.put already returns the previous entry, so a check on that result costs nothing extra and can name both constants. It raises an IllegalStateException, not an IOException, on purpose: a clash is a mistake in this enum, not bad input, and callers that handle IOException as malformed JSON shouldn't swallow it.

That check runs inside the lazy block, so it fires on the first fromJson call and not at class loading. If it throws, lazy stores no value and the next call builds the map again and fails again, so the fault can't be missed by being reported only once. As long as the strings are unique, as the comment demands, the map holds exactly the same entries in the same way.

The work in the failure path is a pass over the constants and one string for the JSON form, which the present message builds too. Successful lookups pay nothing. I keep the message assembly in a private function in the companion so that fromJson still reads as look up, reject, return. The comments need care as well: the header, the uniqueness note and the lowercase note each describe a failure whose outcome now says more, so they have to follow.

A test should pin down that "dblClick" is still rejected with an IOException and that its message contains both EngineEventType and 'dblclick'. It should cover an unrelated word, which gets the remark that no similar event type is known, and an object node longer than 200 characters, whose message stays short and mentions OBJECT. A loop over all constants through writeValue and fromJson would guard the round trip, and would trip the duplicate check as soon as someone adds a clashing string.

@@ -3,7 +3,9 @@
  * JSON. fromJson turns a JSON node into a constant by looking its text up in a lazily built
  * string-to-constant map, and writeValue writes the constant's string back, so the two calls
  * round-trip. Lookup is an exact, case-sensitive string match, and any text outside the list makes
- * fromJson fail with an IOException.
+ * fromJson fail with an IOException. Its message shows the rejected node, cut short when it is long,
+ * with the node's type and size, and names the listed string that differs only in casing or
+ * separators, if there is one. Such a near match is only reported, never accepted.
  */
 package com.telnetro.readingsystem.base
 
@@ -16,8 +18,9 @@
  */
 enum class EngineEventType(val value: String) {
     /**
-     * Each string must be unique across the enum, because valueMap is keyed by it and a repeated
-     * string would make the later constant replace the earlier one in lookups.
+     * Each string must be unique across the enum, because valueMap is keyed by it. A repeated
+     * string makes the first lookup fail with an IllegalStateException that names both constants,
+     * so that one event is never silently reported as another.
      */
     ACTIVE_GESTURE_TYPE_CHANGED("activeGestureTypeChanged"),
     ACTIVE_RENDERER_CHANGED("activeRendererChanged"),
@@ -33,7 +36,8 @@
     CAN_PERFORM_PREVIOUS_CHANGED("canPerformPreviousChanged"),
     /**
      * The strings here are all lowercase, unlike the camelCase ones, so incoming JSON must use
-     * exactly "click", "dblclick", "keydown" and so on to match.
+     * exactly "click", "dblclick", "keydown" and so on to match. Another casing, such as
+     * "dblClick", is rejected, and the error then names the expected string.
      */
     CLICK("click"),
     CONTENT_POSITION_TIMELINE_CREATE_PROGRESS("contentPositionTimelineCreateProgress"),
@@ -95,6 +99,11 @@
     VISIBLE_RANGE_CHANGED("visibleRangeChanged");
     
     companion object {
+        /**
+         * Returns the constant whose string equals the node's text. A node without a matching
+         * constant is rejected with an IOException that describes what arrived and, where
+         * possible, what was probably meant.
+         */
         @Throws(IOException::class)
         fun fromJson(node: JsonNode): EngineEventType {
             // asText gives the node's text form, so a numeric node such as 5 is looked up as "5",
@@ -103,9 +112,9 @@
             val value = valueMap[node.asText()]
 
             if (value == null) {
-                // The message embeds the node's JSON form so the rejected input is visible.
+                // The message is only worked out here, so successful lookups pay nothing for it.
                 // Nothing is returned for unknown values; callers must catch the IOException.
-                throw IOException("JsonParser: Unexpected enum value for EngineEventDataType: '${node}'")
+                throw IOException(describeUnexpected(node))
             }
 
             return value
@@ -113,12 +122,48 @@
 
         /**
          * The map is built once, on the first access from fromJson, by walking values() in
-         * declaration order. Every later lookup reuses the same map.
+         * declaration order. Every later lookup reuses the same map. A string used by two
+         * constants is a mistake in this enum and not bad input, so it is reported with an
+         * IllegalStateException instead of an IOException.
          */
         private val valueMap by lazy {
             HashMap<String, EngineEventType>().apply {
-                EngineEventType.values().forEach { enum -> put(enum.value, enum) }
+                EngineEventType.values().forEach { enum ->
+                    val earlier = put(enum.value, enum)
+
+                    check(earlier == null) {
+                        "EngineEventType: '${enum.value}' is used by both ${earlier?.name} and ${enum.name}"
+                    }
+                }
             }
+        }
+
+        /**
+         * How much of a rejected node's JSON form an error message repeats at most.
+         */
+        private const val MAX_REPORTED_LENGTH = 200
+
+        /**
+         * Builds the error message for a node that matches no constant. The length is that of the
+         * whole JSON form, so a shortened value can be recognised as such.
+         */
+        private fun describeUnexpected(node: JsonNode): String {
+            val json = node.toString()
+            val shown = if (json.length > MAX_REPORTED_LENGTH) {
+                "${json.take(MAX_REPORTED_LENGTH)}..."
+            } else {
+                json
+            }
+
+            val similar = EngineEventType.values().firstOrNull { it.resembles(node.asText()) }
+            val hint = when {
+                !node.isTextual -> "expected a string"
+                similar != null -> "did you mean '${similar.value}'?"
+                else -> "no similar event type is known"
+            }
+
+            return "JsonParser: Unexpected enum value for EngineEventType: '${shown}' " +
+                "(${node.nodeType}, ${json.length} characters): ${hint}"
         }
     }
 
@@ -129,5 +174,16 @@
     fun writeValue(generator: JsonGenerator) {
         generator.writeString(this.value)
     }
+
+    /**
+     * Tells whether the text differs from this constant's string in nothing but casing, spaces and
+     * separators. Only error messages rely on this; fromJson itself matches exactly.
+     */
+    private fun resembles(text: String): Boolean {
+        val given = text.filter { it.isLetterOrDigit() }
+        val expected = this.value.filter { it.isLetterOrDigit() }
+
+        return given.equals(expected, ignoreCase = true)
+    }
    
 }
